List screens in the tests can only be checked through their first rows. The shared list helper lays a list out at a fixed 480 by 1600 size and stops there. Any row below that height never exists as a view. Tests also have to work out for themselves which child holds which entry, and how to tap it. Shared test support should let a test reach the row at any adapter position. It should also find the row that shows a given text, failing with the texts it saw if none does, and tap a row the way a user would.

Today the list support in this class is one method, `laidOut`. It idles the main looper, measures the `ListView` at exactly 480 by 1600, lays it out at those bounds and returns it. Its own comment says what that implies: without measure and layout a `ListView` makes no row views, and the size decides how many rows fit. After `laidOut`, a test can call `getChildAt(i)` and get the i-th visible row, but only for rows that fit into 1600 pixels from the top. A contact list or country list longer than that has rows that no test can reach through this class.

There is a second, quieter problem. A test that wants "the row for Ann" has to count children itself. Child index and adapter position are the same only while the list is scrolled to the top. Once it is scrolled they differ by `getFirstVisiblePosition()`. Each test that goes past the first screenful would have to get that arithmetic right on its own.

Tapping a row is the third gap. A user's tap on a list row reaches the activity through the item click listener with the adapter position and the item id. No shared step does that today. A test would need to know that `performItemClick` takes the row view, the position and `getItemIdAtPosition(position)`, and that whatever the click posts to the main thread still has to be run.

I want three public steps next to `laidOut`, all resting on the same measure and layout. First, the row view at an adapter position. Second, the position of the first row whose text contains a given string. Third, a tap on the row at a position. The measure-and-layout lines move into a private helper so that `laidOut` and the new steps share them. The two sizes become named constants. That keeps the comment about the size true in one place, and any later change of the size affects every step together. `laidOut` keeps its signature and still returns the same list, laid out the same way. Its comment now also points to the row step for rows beyond the height.

To bring a far row onto the screen I use `setSelection(position)` and lay out again. The obvious alternative is to make the list taller, by measuring at a height large enough for every row. That would turn the list into something no device shows, and it would change what `laidOut` means for the tests that already use it. Scrolling by selection is what the platform does when an app jumps to an entry. `ListView` lays the selected position out from the top, or as near the top as the end of the list allows, so after the next measure and layout the row is among the children. `setSelection` requests a layout, which forces the next `measure` to run `onMeasure`, so the `layout` call with unchanged bounds still lays the children out again. `laidOut` already relies on the same measure-then-layout pair.

The child index is then `position - list.getFirstVisiblePosition()`. Positions count header views the way the adapter counts them, because `getCount` and `getFirstVisiblePosition` both do. A position below zero or at or past `getCount()` fails at once with the position and the count. For a list of 3 rows, asking for position 5 gives "no row 5 in a list of 3". If the layout somehow leaves the row out, `getChildAt` returns null for an index out of range, and I fail with "row 5 was not laid out" rather than returning null into a test. Both failures are `AssertionError`s thrown directly, as `field` already does. That lets the methods that return a value end without a dead return after `fail`.

Finding a row by text walks the positions from 0 up, reaches each row through the row step, and reads its text. The text of a row is every `TextView` in it and its descendants, in child order, joined by single spaces and trimmed. Take a row with a name view saying "Ann" and a number view saying "4790000000". Its text is "Ann 4790000000", so searching for "Ann" or "4790000000" both give that row's position. Today the same search means `laidOut`, a loop over `getChildCount()` and a hand-written descent into each row, and it silently misses anything past the first screenful. When no row matches, the failure lists every position with its text, so the message shows what the screen actually held. For an empty list it says the rows are none. Matching uses `contains`, not equality, because rows usually show a name together with a number or an address.

The tap step reaches the row with the same step and calls `performItemClick` with the position and `getItemIdAtPosition(position)`, which is what a tap delivers to the listener. It then idles the main looper so that a started activity or a posted update has happened before the test looks. If `performItemClick` returns false, the list has no item click listener. A tap would then do nothing, and the test fails with "the list has no item click listener" instead of going on to check for an effect that can never come.

The `TextView` and `ViewGroup` imports are needed for the text walk. `View`, `ListView` and `Looper` are already imported, and the assertion helpers are already statically imported. The class comment names reaching list rows among the shared steps. Nothing touches the server, account, contact or reset steps, and every existing call keeps its meaning.

There are edge cases I want to keep in mind. The text walk reads views of every visibility, so a gone or invisible label still counts. A test that cares about what the user sees should check visibility on the returned row. Rows are recycled, so a view returned for one position may be reused for another after a later scroll. A test should read what it needs from a row before asking for the next one. A search also leaves the list scrolled to the last row it looked at, just as a user's scrolling would. `laidOut` called afterwards keeps that scroll, because it does not select position 0.

A test for these steps would use a plain `ListView` with an `ArrayAdapter` of more strings than fit into the height. It should check that the last position's row reads the last string, and that the row at position 0 reads the first string again after scrolling back. It should check that the text search finds a string near the end and that its failure message names a string that is present. Out-of-range positions should fail with the count. A header view should shift positions by one. For the tap step, the test should check that a listener receives the same position and id that the adapter reports, and that a list without a listener fails.

The walk through positions costs one layout per position. For the list sizes these tests build that is small, and it keeps the search independent of how many rows happen to fit at once. If a list were huge, a test could still go straight to a known position with the row step.

@@ -13,7 +13,9 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Shared test steps: the stub server, waiting for background work, and resetting process state. */
+/**
+ * Shared test steps: the stub server, waiting for background work, reaching list rows, and
+ * resetting process state.
+ */
 public final class TestSupport {
 
 	/**
@@ -41,6 +46,10 @@
 	 * is non-null.
 	 */
 	public static VmscServer server;
+
+	/** The size that lists are laid out at, as on a screen; it decides how many rows exist at once. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 1600;
 
 	private TestSupport() {
 	}
@@ -170,12 +179,62 @@
 
 	/** Lays the list out so that its rows exist, as on a screen. */
 	public static ListView laidOut(ListView list) {
+		// Only the rows that fit into the list size exist afterwards; rowAt reaches the others.
+		layOut(list);
+		return list;
+	}
+
+	/**
+	 * The row view at an adapter position, scrolling the list first when the row lies beyond the
+	 * laid-out height; positions count header views as the adapter does.
+	 */
+	public static View rowAt(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		// The selected position is laid out from the top, or as near it as the end of the list
+		// allows, so the row is among the children after the next layout.
+		list.setSelection(position);
+		layOut(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " was not laid out");
+		}
+		return row;
+	}
+
+	/** The position of the first row any of whose texts contains the given text. */
+	public static int rowWithText(ListView list, String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < list.getCount(); position++) {
+			String rowText = textOf(rowAt(list, position));
+			if (rowText.contains(text)) {
+				return position;
+			}
+			seen.append("\n  ").append(position).append(": ").append(rowText);
+		}
+		if (seen.length() == 0) {
+			seen.append(" none");
+		}
+		throw new AssertionError("no row contains \"" + text + "\"; the rows are:" + seen);
+	}
+
+	/** Taps the row at an adapter position as a user would, then runs what the tap posted. */
+	public static void clickRow(ListView list, int position) {
+		View row = rowAt(list, position);
+		// The listener gets the same position and id that a tap on the screen delivers.
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			fail("the list has no item click listener");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// Without measure and layout a ListView makes no row views; the 480 by 1600 size decides
-		// how many rows fit.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
-		return list;
+	}
+
+	private static void layOut(ListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without measure and layout a ListView makes no row views; the list size decides how many
+		// rows fit.
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 	}
 
 	/** Waits for the app start's own background write, then drops the process-wide state. */
@@ -207,4 +266,23 @@
 			f.set(null, null);
 		}
 	}
+
+	/** The texts of a view and all its descendants, in child order, joined by spaces. */
+	private static String textOf(View view) {
+		StringBuilder text = new StringBuilder();
+		collectText(view, text);
+		return text.toString().trim();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append(' ');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
 }
